The no-internet and error dialogs can offer only a single button, so a caller cannot pair "try again" with a way to leave, or offer a retry beside OK. Allow an optional second button with its own action in both; existing calls must behave as today.

showNoInternetDialog sets one positive button and setCancelable(false), so whatever onClick does is the user's only choice. If a screen labels that button as a retry, someone who stays offline has no other way out of the dialog. showErrorDialog is narrower still: its OK button has a null listener, so the dialog can report a failure but never offer anything to do about it.

The caller cannot easily fix this from outside. Both methods return an AlertDialog that has already been shown, and a button has to be set up before show() to appear, so it belongs in the builder chain. I take a label and a callback for it, and use the negative button slot, which neither chain occupies. Making the no-internet dialog cancelable would be a smaller change, but it would alter every present call and give the caller no labelled choice.

Both parameters go after requestCode and default to null, because BaseActivity and SleepReportActivity call showErrorDialog with five positional arguments and must keep compiling. The label decides whether the button exists: a callback without a label adds nothing, and a label without a callback gives a button that merely closes the dialog. The comment calling the button the only way out becomes wrong once there can be two, so it needs rewording, and the one about OK should mention the second button too.

Take a no-internet call with buttonText "Retry". Today it shows just Retry, and it still does when the new arguments are omitted. With "Close" as the second label it shows Retry and Close; pressing Close runs the second callback and not onClick, and the dialog still cannot be cancelled. An error call ending in requestCode 0 keeps its lone OK, while adding "Retry" puts that button beside it. Tests should pin down both forms of each dialog, plus the case of a callback with no label.

@@ -55,14 +55,18 @@
         onClick: (() -> Unit)?,
         messageId: Int,
         baseViewModel: BaseViewModel<*>?,
-        requestCode: Int
+        requestCode: Int,
+        secondaryText: String? = null,
+        onSecondary: (() -> Unit)? = null
     ): AlertDialog {
         log(activity, messageId, baseViewModel, requestCode)
-        // Not cancelable, so the only way out is the button, which also runs onClick.
+        // Not cancelable, so the only way out is a button. The main one also runs onClick; the
+        // second one runs onSecondary and appears only when secondaryText is given.
         return AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(buttonText ?: activity.getString(R.string.button_ok)) { _, _ -> onClick?.invoke() }
+            .apply { if (secondaryText != null) setNegativeButton(secondaryText) { _, _ -> onSecondary?.invoke() } }
             .setCancelable(false)
             .show()
     }
@@ -72,13 +76,17 @@
         message: String,
         messageId: Int,
         baseViewModel: BaseViewModel<*>?,
-        requestCode: Int
+        requestCode: Int,
+        secondaryText: String? = null,
+        onSecondary: (() -> Unit)? = null
     ): AlertDialog {
         log(activity, messageId, baseViewModel, requestCode)
-        // The OK button has no listener; it only dismisses the dialog.
+        // The OK button has no listener; it only dismisses the dialog. A second button, such as
+        // a retry, appears only when secondaryText is given and runs onSecondary.
         return AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.button_ok, null)
+            .apply { if (secondaryText != null) setNegativeButton(secondaryText) { _, _ -> onSecondary?.invoke() } }
             .show()
     }
 
